The code that binds a book store module row and forwards its clicks repeats itself heavily. Each module type hides again the nested lists that were already hidden at the start of the bind. The two zone types are handled by near-identical branches that differ only in their layout. The header colouring spells out the same five calls twice, and the three item click handlers carry the same body. Any adjustment has to be made in several places and is easy to miss in one. Please remove the repetition without changing what is displayed or what the hosts' callback receives.

The bind method starts by hiding all three nested lists, and its comment gives the reason: holders are recycled, so a row last bound as one type may now show another. That reset is sufficient by itself. Yet every type branch then makes its own list visible and sets the other two to GONE a second time. Those extra calls do nothing, because the lists are already GONE, and they blur which lines actually protect against recycling.

The cost is in maintenance more than in running time. Someone adding a fourth nested list would see the reset at the top and also the pairs in the branches, and could reasonably believe both need extending. I want one rule here: the top of the bind hides everything, and a branch only reveals the list it needs. I extend the comment above the reset to say so, since the branches now depend on it openly.

The branches for type 3 and type 4 are the clearest duplication. Both show mRvBookZone, build a BookStoreZoneAdapter from the same items, attach a layout manager, set the adapter and register this object as the zone click listener. The only real difference is the layout manager: a plain LinearLayoutManager for type 3, and a GridLayoutManager with two columns for type 4. One branch with a conditional on that single argument expresses this directly.

A conditional expression is type-safe here because GridLayoutManager is a subclass of LinearLayoutManager, so the result is accepted by setLayoutManager. I considered using a GridLayoutManager with a span count of one for type 3, which would be shorter still. I decide against it because it swaps the class that lays out type 3 rows, and a tidy-up should not alter that, even if the result would probably look the same.

Take a type 4 category with five items. Today the second zone branch runs, hides the description and book lists again, and attaches a two-column grid, giving three rows with the last one half full. With the merged branch, type == 3 is false, so the same grid with two columns is attached and the same adapter follows. For type 3 with the same five items, the condition is true and a LinearLayoutManager gives five single rows, as now.

The bind also looks up mCategoryList.get(position) again for the title, the type, the items in each branch and the has-more flag. I read the category once into a local at the top and use it for all of these. Nothing in the bind lines I touch modifies the list between those reads, so the values are the same. It also makes the branches shorter, which helps the remaining differences stand out.

I leave the "see all" click listener as it is. Its comment says it reports the category at the position captured for the bind, and switching it to the local would fix the object at bind time instead of at the tap. If a host changes its list before refreshing the rows, those two could differ. That is a question of behaviour, not of repetition, so the new local stays out of the listener.

The has-more block is an if and an else that call the same setter with two different constants. A conditional argument says the same thing in one line. It still runs for every type, including the fallback whose header band is hidden, so the comment above it remains accurate. A category whose isHasMore is true gets VISIBLE and one where it is false gets GONE, exactly as before.

The three item click methods each check mBookStoreItemCallBack for null, cast the view's tag to BookStoreModuleInfo and call onBookStoreItemClick. Only the module code differs: 1 for the book list, 2 for descriptions, 3 for zones. I move the check, the cast and the call into one private method that takes the code and the view, and leave the three public overrides as single calls. The overrides themselves must stay, because they are the listener methods the nested adapters call.

The order inside that shared method matters slightly. The tag is read and cast only after the null check succeeds, so a tap that arrives before a callback is set is still dropped without touching the tag. For a description item tapped with a callback registered, the present code calls it with 2 and the tagged item; the new path passes 2 along and makes the identical call. The field comment says each forwarding method checks for null, which would no longer be literally true of the overrides, so I reword it.

Header colouring has the same pattern. For types 1, 3 and 4 the switch sets two white text colours, two white arrows and a blue background. For type 2 it makes the same five calls with gray values and background 0. I keep the switch, since it shows clearly which types share a look, and hand the differing resource ids to one helper that performs the five calls. The title and "check all" text need separate parameters because type 2 uses gray_color_333333 for one and gray_color_999999 for the other.

The 0 passed for type 2 deserves care. It is not a missing value: setBackgroundResource(0) clears the background, which is what turns a recycled blue header plain again. The helper must pass it straight through and not skip the call when the id is 0. I keep the comment about it next to the type 2 case and mention it in the helper's own description. Types outside the switch cases still fall to default and leave the header colours untouched, so I do not route them through the helper.

I also consider replacing the type numbers with named constants. The same small numbers serve as category types and as module codes for clicks, and they do not line up, since type 4 clicks report code 3. Naming them well means settling two vocabularies, and the hosts receive these values through the callback. PublishingCompanyActivity, BookStoreNewFragment and SubscriptionFragment all build this adapter and register themselves as its callback, so the public methods and the numbers they receive stay exactly as they are.

A test worth having binds one holder repeatedly across types, for instance 4, then 2, then 1, and checks after each bind that only the expected list is visible. It should assert a two-column grid for type 4 and a layout manager that is not a grid for type 3, and that the header background is cleared when going from 4 to 2. A second case would invoke the three click methods with a tagged view and expect codes 1, 2 and 3 with that same item, and no failure when no callback has been set.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Receiver for every forwarded click; it is null until setOnBookStoreItemClickListener runs,
-	 * and each forwarding method checks for null, so clicks before then are dropped.
+	 * and every forwarding path checks for null, so clicks before then are dropped.
 	 */
 	private BookStoreItemCallBack mBookStoreItemCallBack;
 	/**
@@ -60,12 +60,13 @@
 	@Override
 	public void onBindViewHolder(CategoryHolder holder, final int position) {
 
-		holder.mTitle.setText(mCategoryList.get(position).getModuleName());
-		final int type = mCategoryList.get(position).getType();
+		BookStoreCategory category = mCategoryList.get(position);
+		holder.mTitle.setText(category.getModuleName());
+		final int type = category.getType();
 
 		// All three nested lists are hidden first because holders are recycled: a holder last
 		// bound as one type may now show another, and only the branch below makes the right list
-		// visible.
+		// visible. The branches rely on this and never hide the other lists themselves.
 		holder.mRvBookZone.setVisibility(View.GONE);
 		holder.mRvBookDesc.setVisibility(View.GONE);
 		holder.mRvBookList.setVisibility(View.GONE);
@@ -76,41 +77,28 @@
 		holder.mRlRootSeeAll.setVisibility(View.VISIBLE);
 		if (type == 2) {
 			holder.mRvBookDesc.setVisibility(View.VISIBLE);
-			holder.mRvBookList.setVisibility(View.GONE);
-			holder.mRvBookZone.setVisibility(View.GONE);
 			// A new nested adapter is built on each bind, which shows at most the first two items;
 			// the vertical layout manager was attached once in the holder constructor, so only the
 			// adapter is swapped here.
-			BookStoreBookDescAdapter bookDescAdapter = new BookStoreBookDescAdapter(mContext, mCategoryList.get(position).getItems());
+			BookStoreBookDescAdapter bookDescAdapter = new BookStoreBookDescAdapter(mContext, category.getItems());
 			bookDescAdapter.setOnBookDescItemClickListener(this);
 			holder.mRvBookDesc.setAdapter(bookDescAdapter);
 		} else if (type == 1) {
 			holder.mRvBookList.setVisibility(View.VISIBLE);
-			holder.mRvBookDesc.setVisibility(View.GONE);
-			holder.mRvBookZone.setVisibility(View.GONE);
-			BookStoreBookListAdapter bookListAdapter = new BookStoreBookListAdapter(mContext, mCategoryList.get(position).getItems());
+			BookStoreBookListAdapter bookListAdapter = new BookStoreBookListAdapter(mContext, category.getItems());
 			bookListAdapter.setOnBookListItemClickListener(this);
 			// Type 1 books scroll sideways; a fresh layout manager is attached on each bind.
 			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
 			holder.mRvBookList.setLayoutManager(layoutManager);
 			holder.mRvBookList.setAdapter(bookListAdapter);
-		} else if (type == 3) {
+		} else if (type == 3 || type == 4) {
 			holder.mRvBookZone.setVisibility(View.VISIBLE);
-			holder.mRvBookDesc.setVisibility(View.GONE);
-			holder.mRvBookList.setVisibility(View.GONE);
-			BookStoreZoneAdapter bookZoneAdapter = new BookStoreZoneAdapter(mContext, mCategoryList.get(position).getItems());
-			// Type 3 lays zone items out one per row.
-			holder.mRvBookZone.setLayoutManager(new LinearLayoutManager(mContext));
-			holder.mRvBookZone.setAdapter(bookZoneAdapter);
-			bookZoneAdapter.setOnSpecialZoneItemClickListener(this);
-		}else if (type == 4){
-			holder.mRvBookZone.setVisibility(View.VISIBLE);
-			holder.mRvBookDesc.setVisibility(View.GONE);
-			holder.mRvBookList.setVisibility(View.GONE);
-			BookStoreZoneAdapter bookZoneAdapter = new BookStoreZoneAdapter(mContext, mCategoryList.get(position).getItems());
-			// Type 4 uses the same zone adapter as type 3 but in two columns, e.g. five items fill
-			// three rows with the last row half full.
-			holder.mRvBookZone.setLayoutManager(new GridLayoutManager(mContext,2));
+			BookStoreZoneAdapter bookZoneAdapter = new BookStoreZoneAdapter(mContext, category.getItems());
+			// Type 3 lays zone items out one per row. Type 4 uses the same zone adapter but in two
+			// columns, e.g. five items fill three rows with the last row half full.
+			holder.mRvBookZone.setLayoutManager(type == 3
+					? new LinearLayoutManager(mContext)
+					: new GridLayoutManager(mContext,2));
 			holder.mRvBookZone.setAdapter(bookZoneAdapter);
 			bookZoneAdapter.setOnSpecialZoneItemClickListener(this);
 		} else {
@@ -118,11 +106,7 @@
 		}
 		// Set from isHasMore for every type, including the fallback case whose header band was
 		// hidden above.
-		if (mCategoryList.get(position).isHasMore()) {
-			holder.mLlSeeAll.setVisibility(View.VISIBLE);
-		} else {
-			holder.mLlSeeAll.setVisibility(View.GONE);
-		}
+		holder.mLlSeeAll.setVisibility(category.isHasMore() ? View.VISIBLE : View.GONE);
 		// The listener is replaced on each bind and reports the type and the category at the
 		// position captured for this bind.
 		holder.mLlSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -186,24 +170,19 @@
 	}
 
 	/**
-	 * Each forwarding method reads the item from the view tag, which the nested adapters set on
-	 * itemView when binding, and adds a module code: 1 for the book list, 2 for descriptions, 3
-	 * for zones.
+	 * Each nested list's click method only adds its module code: 1 for the book list, 2 for
+	 * descriptions, 3 for zones.
 	 */
 	@Override
 	public void onBookListItemClick(View view) {
 
-		if (mBookStoreItemCallBack != null) {
-			mBookStoreItemCallBack.onBookStoreItemClick(1, (BookStoreModuleInfo) view.getTag());
-		}
+		forwardItemClick(1, view);
 	}
 
 	@Override
 	public void onBookDescItemClick(View view) {
 
-		if (mBookStoreItemCallBack != null) {
-			mBookStoreItemCallBack.onBookStoreItemClick(2, (BookStoreModuleInfo) view.getTag());
-		}
+		forwardItemClick(2, view);
 	}
 
 	@Override
@@ -211,8 +190,17 @@
 
 		// Zone clicks report code 3 for both type 3 and type 4 modules, since both register this
 		// same listener.
+		forwardItemClick(3, view);
+	}
+
+	/**
+	 * Passes a nested item click to the callback, if one is set. The item is read from the view
+	 * tag, which the nested adapters set on itemView when binding.
+	 */
+	private void forwardItemClick(int moduleCode, View view) {
+
 		if (mBookStoreItemCallBack != null) {
-			mBookStoreItemCallBack.onBookStoreItemClick(3, (BookStoreModuleInfo) view.getTag());
+			mBookStoreItemCallBack.onBookStoreItemClick(moduleCode, (BookStoreModuleInfo) view.getTag());
 		}
 	}
 
@@ -243,20 +231,14 @@
 		case 1:
 		case 3:
 		case 4:
-			holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-			holder.mTvCheckAll.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-			holder.mIvSeeAll.setImageResource(R.drawable.more_white_right_arrow);
-			holder.mIvSeeAll2.setImageResource(R.drawable.more_white_right_arrow);
-			holder.mRlRootSeeAll.setBackgroundResource(R.color.blue);
+			applyHeaderStyle(holder, R.color.white, R.color.white,
+					R.drawable.more_white_right_arrow, R.color.blue);
 			break;
 		case 2:
-			holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_color_333333));
-			holder.mTvCheckAll.setTextColor(ContextCompat.getColor(mContext,R.color.gray_color_999999));
-			holder.mIvSeeAll.setImageResource(R.drawable.more_gray_right_arrow);
-			holder.mIvSeeAll2.setImageResource(R.drawable.more_gray_right_arrow);
 			// Resource 0 clears the background, so a recycled header that was blue for another
 			// type turns plain.
-			holder.mRlRootSeeAll.setBackgroundResource(0);
+			applyHeaderStyle(holder, R.color.gray_color_333333, R.color.gray_color_999999,
+					R.drawable.more_gray_right_arrow, 0);
 			break;
 		// Other types keep whatever colors the holder had before.
 		default:
@@ -264,4 +246,16 @@
 		}
 
 	}
+
+	/**
+	 * Applies one header look; every argument after the holder is a resource id, and a background
+	 * of 0 clears the band.
+	 */
+	private void applyHeaderStyle(CategoryHolder holder, int titleColor, int checkAllColor, int arrow, int background) {
+		holder.mTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+		holder.mTvCheckAll.setTextColor(ContextCompat.getColor(mContext, checkAllColor));
+		holder.mIvSeeAll.setImageResource(arrow);
+		holder.mIvSeeAll2.setImageResource(arrow);
+		holder.mRlRootSeeAll.setBackgroundResource(background);
+	}
 }
